Entity classes generated from CMP beans hold only private fields, so no other code can read or set their state until someone writes the accessors by hand. Each generated property should be readable and writable through public methods named as on the bean.

For every CMP field with a name, the loop writes a single private declaration, with @Id in front of it for the primary key, and then closes the class. Nothing else goes into the body, so the result compiles but is unusable as an entity: there is no way to get a value in or out. Code moving from the CMP bean expects methods such as getTotal and setTotal, and these are missing.

The loop already has what I need. It looks up the property getter to find the type, so I can reuse that method's name for the generated one. That matters for booleans, where the bean may declare isActive; always putting "get" in front would rename a method that callers know. Only when there is no getter do I fall back to "get" plus the capitalised field name. The setter is always "set" plus the capitalised name, which is the bean convention. I resolve the type text once, so the field, the getter's return type and the setter's parameter cannot disagree, including in the java.lang.Object fallback.

Take a field active whose getter is boolean isActive(). Today it gives only "private boolean active;". With the change the class also has "public boolean isActive()" returning active and "public void setActive(boolean active)" assigning this.active. A field note with no getter gives "private java.lang.Object note;" today, and gains getNote() and setNote(java.lang.Object note).

I collect the accessors in a separate builder and append them after the last field, so the declarations stay together at the top. @Id stays on the field, so the persistence provider keeps using field access and the new methods do not alter the mapping. The primary key gets a setter too, since application-assigned keys need one. The class comment lists what is generated, so it has to mention the accessors. A test should pin down the isActive case, the missing getter case, and a bean without CMP fields, whose text must not change.

@@ -35,7 +35,8 @@
 /**
  * Generates annotated entity classes from the CMP entity beans of the EJB facets of the persistence facet's module: one
  * class per bean (named by its EJB name with the generation settings' prefix and suffix, in the bean class's package),
- * one field per CMP field typed as its abstract getter returns, {@code @Id} on the primary key field.
+ * one field per CMP field typed as its abstract getter returns, {@code @Id} on the primary key field, and a public
+ * getter and setter per field, the getter named as in the bean class.
  */
 public class EjbImporter implements JpaMappingGenerator, Cloneable {
   /**
@@ -114,6 +115,8 @@
     // and suffix.
     text.append("@javax.persistence.Entity(name = \"").append(bean.getEjbName().getValue()).append("\")\n");
     text.append("public class ").append(className).append(" {\n");
+    // Collected apart from the fields, so that all fields come first in the class.
+    StringBuilder accessors = new StringBuilder();
     for (CmpField field : bean.getCmpFields()) {
       String name = field.getFieldName().getValue();
       if (StringUtil.isEmpty(name)) continue;
@@ -122,12 +125,20 @@
       // java.lang.Object.
       PsiMethod getter = PropertyUtil.findPropertyGetter(beanClass, name, false, true);
       PsiType type = getter == null ? null : getter.getReturnType();
+      String typeText = type == null ? "java.lang.Object" : type.getCanonicalText();
       text.append("  ");
       // The annotation goes on its own line and the two-space indent is repeated for the field.
       if (field.equals(primaryKey)) text.append("@javax.persistence.Id\n  ");
-      text.append("private ").append(type == null ? "java.lang.Object" : type.getCanonicalText()).append(' ').append(name).append(";\n\n");
+      text.append("private ").append(typeText).append(' ').append(name).append(";\n\n");
+      // The bean's own getter name is kept, so a boolean "isActive" does not turn into "getActive".
+      String capitalizedName = StringUtil.capitalize(name);
+      String getterName = getter == null ? "get" + capitalizedName : getter.getName();
+      accessors.append("  public ").append(typeText).append(' ').append(getterName).append("() {\n");
+      accessors.append("    return ").append(name).append(";\n  }\n\n");
+      accessors.append("  public void set").append(capitalizedName).append('(').append(typeText).append(' ').append(name).append(") {\n");
+      accessors.append("    this.").append(name).append(" = ").append(name).append(";\n  }\n\n");
     }
-    text.append("}\n");
+    text.append(accessors).append("}\n");
     return text.toString();
   }
 
